Saving the block design as PDF with an empty file field, or with a path that stops at a folder, targets a nameless file called just ".pdf", which is hidden on many systems. A folder whose own name ends in .pdf is also accepted as the target. The dialog should say what is wrong and stay open so the name can be corrected.

The extension step in submit looks only at how the text ends. Anything that does not end in .pdf gets the suffix, and the result goes straight into a File. Nothing asks whether a file name was there to begin with. An empty string becomes ".pdf", and "/tmp/out/" becomes "/tmp/out/.pdf", so the export heads for a file that has an extension and no name. The existence test after it has a similar gap: exists() is true for a directory as well, so a folder called "plans.pdf" counts as a file to overwrite.

I want to check the finished File rather than the raw text, because both problems show up there in one place. If the trimmed last path element is only ".pdf", ignoring case, there is no name. If isDirectory() holds, the target cannot be a PDF file. Falling back silently to a default name would also avoid the nameless file, but it would write somewhere the user did not ask for. A short error message followed by a return leaves the dialog open, which is how a null path already ends.

With the present lines, "/tmp/out/" yields a target named ".pdf" and carries on. With the new ones it brings up "Enter a name for the PDF file." and stops before the existence test. "/tmp/out/plan" still becomes "/tmp/out/plan.pdf" and passes both checks. A field of only blanks is caught too, because the name is trimmed for the comparison. I deliberately leave alone a name such as "reports" typed where a folder "reports" exists: the target is "reports.pdf", which is a reasonable request.

One visible consequence is that someone who types ".pdf" on purpose is now refused, which I accept. It still has to be checked whether the path field hands back a trailing separator unchanged; if it strips it, that input never reaches this case. Tests should cover the empty entry, the trailing separator, a directory named "plans.pdf", and an ordinary name with and without its extension.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
 import ui.data.addr.BlockDesign;
@@ -115,6 +117,20 @@
                 name += ".pdf";
             }
             File file = new File(name);
+            // An empty entry or a path ending in a separator leaves only the extension as the file
+            // name. A folder can also carry a name ending in '.pdf'. Neither is a file to export
+            // to, so the user is told and the dialog stays open.
+            boolean unnamed = ".pdf".equalsIgnoreCase(file.getName().trim());
+            if (unnamed || file.isDirectory()) {
+                String problem;
+                if (unnamed) {
+                    problem = "Enter a name for the PDF file.";
+                } else {
+                    problem = "'" + file.getName() + "' is a folder. Enter another name for the PDF file.";
+                }
+                JOptionPane.showMessageDialog(this, problem, "Save As PDF", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Existence is read before confirmSave, so -force is added only for a file already on
             // disk.
             boolean overwrite = file.exists();
